Saving an existing node definition never checks that its name is still unique, and unlike creation it does not trim the name. Renaming one definition to another's name is accepted, and so is a whitespace-only name. Save should trim the name and reject a rename that collides.

Creation and saving treat names differently. On create, the name is trimmed and then checked both for being blank and for already existing. On save, `validateExistingNodeDefinition` only rejects a null or empty name. So a user holding the lock can rename a definition to a name another definition already uses, and the store ends up with two definitions of that name. The untrimmed name also means a name made only of spaces has a non-zero length, so it passes the blank check.

The fix follows the create path. In `saveNodeDefinition`, after the stored type and resource type are copied over, I trim the incoming name the same way `createNodeDefinition` does. In `validateExistingNodeDefinition`, I add an `else if` after the blank check that reports `NODEDEFINITION_NAME_NOT_UNIQUE`. That is the code the create path uses, so editors probably already display it. The save case differs in one way: the definition's own row counts towards `getCountByName`. A bare `count > 0`, as on create, would therefore fail every save that keeps the name. I only run the uniqueness query when the trimmed name differs from `nodeDefinitionInDB.getName()`. I also move the DAO creation above the name checks so the same `nodeDefDAO` serves both the name query and the SingleNode message check.

Edge cases:
- If `getCountByName` ignores case in the store, a rename that only changes case still counts the definition itself, and the save is rejected. That behaviour needs checking against the DAO. A stricter comparison would need that knowledge first.
- `nameExists` keeps counting the name exactly as given.
- All validation errors are still collected and thrown together in one `ServiceValidationException`.

Examples:
- Stored name "Alpha" is saved as "Beta" while another definition is named "Beta". Today the update goes through. With the change, it fails with `NODEDEFINITION_NAME_NOT_UNIQUE`.
- "Alpha" is saved as " Alpha ". Today the padded name is stored. Now it is trimmed to "Alpha", matches the stored name, and no count is run.
- A name of three spaces passes today. It now becomes "" and yields `NODEDEFINITION_NAME_BLANK`.

Tests should cover:
- the collision case;
- saving under an unchanged name;
- padded and blank names.

@@ -356,6 +356,13 @@
 		// The type and resource type are set once, at creation; the editor's DTO holds neither.
 		nodeDefinition.setType(nodeDefnInDB.getType());
 		nodeDefinition.setResourceType(nodeDefnInDB.getResourceType());
+		String newName = nodeDefinition.getName();
+		if (newName != null)
+		{
+			// Trimmed as on create, so a whitespace-only name counts as blank and uniqueness is
+			// checked on the trimmed name.
+			nodeDefinition.setName(newName.trim());
+		}
                 
 		// Update all node definition children and messages
 		Document xmlDoc = loadNodeDefinitionDocument(nodeDefinition);
@@ -688,7 +695,9 @@
 													IPersistenceContext persistenceContext)
 	{
 		List<ValidationMessage> messageStack = new ArrayList<ValidationMessage>();
-		// The blank-name check uses the name being saved.
+		NodeDefinitionDTODAI nodeDefDAO = createNodeDefinitionDAO(persistenceContext);
+		// The name checks use the name being saved; uniqueness is only checked when it differs
+		// from the stored name, since the definition's own row would otherwise be counted.
 		String nodeDefinitionName = nodeDefinition.getName(); 
 		if ((nodeDefinitionName == null) || (nodeDefinitionName.length() == 0))
 		{
@@ -698,8 +707,16 @@
 																messageCode);
 																messageStack.add(message);
 		}
-
-		NodeDefinitionDTODAI nodeDefDAO = createNodeDefinitionDAO(persistenceContext);
+		else if (!nodeDefinitionName.equals(nodeDefinitionInDB.getName())
+				&& (nodeDefDAO.getCountByName(nodeDefinitionName) > 0))
+		{
+			ValidationMessageCode messageCode = ValidationMessageCode.NODEDEFINITION_NAME_NOT_UNIQUE;
+			ValidationMessage message = new ValidationMessage(	nodeDefinition, 
+																ValidationMessageType.Error, 
+																messageCode);
+																messageStack.add(message);
+		}
+
 		//Make sure that there are no duplicates for a SingleNode definition
 		if (nodeDefinitionInDB.getType() == NodeDefinitionType.SingleNode)
 		{
